Word progress ignores the "completed lessons" setting until a word reaches it. Before that point it always divides by five lessons. With the setting at 10, a word that has had five good lessons already shows 100% and is marked learned. Lessons six to nine then show more than 100%. A correct-answers threshold of 0 makes progress stay at 0 forever, and one above 100 can never be met.

Progress should rise evenly up to the configured lesson count. It should reach 100 only at that point and never go past it. Out-of-range settings should not break learning.

The progress calculation for a word has two parts. One is the correct-answer rate, capped at the correct-answers threshold from the preferences. The other is a lesson factor. Once lessonsCount reaches getCompletedLessons(), progress is simply the capped rate over the threshold. Before that, the rate is multiplied by lessonsCount and divided by the threshold times a literal 5. The method's own comment admits this: it says the partial branch divides by 5 lessons whatever the setting is. So the comparison and the divisor disagree whenever the setting is not 5.

Take a threshold of 80, completed lessons set to 10, and 9 yes with 1 no. The rate is 90, capped to 80. At lessonsCount 5 the present code gives 5×80 / (80×5) = 100. In updateWordStatus, a progress of exactly 100 turns the word into learned after half the lessons the user asked for. At lessonsCount 7 the same formula gives 560 / 400 = 140. That is not 100, so the word stays in learning, but the lesson list shows the result of getProgress as a progress value, so the user would see 140%. A setting below 5 has the opposite shape. With the setting at 3, lessons one and two show 20 and 40, and lesson three jumps straight to 100.

The fix is to use the setting itself as the divisor in the partial branch. With the same word and a setting of 10, lessonsCount 5 gives 5×80 / (80×10) = 50, and 7 gives 70. At 10 the other branch takes over and gives 80/80 = 100. When the setting is 5, nothing changes: the divisor is the same number as before. So the example in the method comment still holds. I extend that comment with the 10-lesson case and drop the sentence that describes the old divisor.

I also considered keeping the divisor at 5 and capping the partial result at 99. That would hide the over-100 values and turn the 100 at lessonsCount 5 into 99. It would also keep the uneven curve. Dividing by the setting is what "grows with the number of lessons" was meant to say. The inner comment that read "up to 5 lessons" is corrected to match.

Even with the right divisor, rounding can still produce 100 too early. The partial branch's largest value is (completed−1)/completed of 100. For a setting of 200, 199 lessons give 99.5, and Math.round on a float rounds that up to 100. The word would then be marked learned one lesson early. After the rounding, I cap progress at 99 whenever lessonsCount is still below the setting. Only the completed-lessons branch can then report a finished word. For any realistic setting this cap never applies.

The settings themselves need bounds. A threshold of 0 caps currentRate at 0, and the division becomes 0f / 0f. That is NaN, and Math.round turns it into 0, so every word shows 0% and can never be learned. A threshold above 100 can never be met by a rate that tops out at 100, so the completed branch gives at most 100/threshold and the word is never learned either. I keep the threshold within 1–100. A completed-lessons value of 0 or less would make the comparison true from the first lesson, so the partial branch would never be reached. I read it once into a local, raise it to at least 1, and use that local both in the comparison and as the divisor. That way the two places cannot drift apart again.

With threshold 0 and the same 9-to-1 word, the present code gives 0 at every lesson. The bounded threshold of 1 caps the rate at 1. Below the completed count, progress is lessonsCount / completed. At the completed count it is 1/1 = 100, which is what a zero threshold plainly intends. For values the preferences normally hold, a threshold between 1 and 100 and at least one completed lesson, the bounding does nothing.

The early branches stay as they are. A learned status still gives 100, and zero yes answers or zero lessons still give 0. The change is confined to the final else. Callers need no change. getProgress keeps its static signature and still returns an int percentage. updateWordStatus still compares with 100. I add a short comment there noting that 100 now comes only once the completed-lessons setting is reached, since that check depends on it. I also add a sentence to the method's Javadoc saying progress stays within 0–100 and reaches 100 only at the configured lesson count.

There is one visible difference for existing data. Words stored with status learn that were past 100% will now show their real fraction under the new formula. A word already marked learned keeps 100 through the status branch, so nothing moves backwards. When completedLessons is below 5, words progress faster than before, because the steps become thirds, or whatever the setting implies, instead of fifths.

Tests should fix the completed-lessons setting at 10 and a threshold of 80. A word at 5 lessons with 90% correct should give 50 and stay in learning after updateWordStatus. At 7 lessons it should give 70, and at 10 it should give 100. A setting of 5 should reproduce the existing 40 at two lessons. A threshold of 0 should give 100 at the completed count rather than 0. A setting of 200 at 199 lessons should give 99, not 100. Any test that reads the preferences will probably need them stubbed, and how WsApp.getPrefs() is replaced in tests still has to be checked.

@@ -129,6 +129,8 @@
 
 	/**
 	 * Returns progress in percents. 100 means that you have finished the word.
+	 * Progress reaches 100 only once lessonsCount reaches the completed lessons
+	 * setting, and it never goes above 100.
 	 * 
 	 * @param w
 	 * @return
@@ -137,8 +139,8 @@
 
 		// Example: threshold 80, completed lessons 5, 9 yes and 1 no. The 90% rate is capped at
 		// 80. With 2 lessons, 2×80 / (80×5) = 40. Once lessonsCount reaches the completed-lessons
-		// setting, 80/80 gives 100. The partial branch divides by 5 lessons whatever that setting
-		// is.
+		// setting, 80/80 gives 100. The partial branch divides by the completed-lessons setting,
+		// so with 10 completed lessons the same word at 5 lessons gives 5×80 / (80×10) = 50.
 		int progress;
 
 		if (w.status == EducationConstants.STATUS_LEARNED) {
@@ -148,7 +150,10 @@
 		} else {
 			int allUserAnswers = w.yesCount + w.noCount;
 			int correctUserAnswers = w.yesCount;
-			int correctThreshold = WsApp.getPrefs().getCorrectAnswers();
+			// A threshold of 0 would give 0 / 0 below and one above 100 could never be met, so it
+			// is kept within 1–100. Fewer than 1 completed lesson means the first lesson completes.
+			int correctThreshold = Math.max(1, Math.min(100, WsApp.getPrefs().getCorrectAnswers()));
+			int completedLessons = Math.max(1, WsApp.getPrefs().getCompletedLessons());
 			int lessonsRate;
 			int rateConstant = correctThreshold;
 			int currentRate = Math.round(100F * correctUserAnswers / allUserAnswers);
@@ -156,15 +161,20 @@
 			if (currentRate > correctThreshold)
 				currentRate = correctThreshold;
 
-			if (w.lessonsCount >= WsApp.getPrefs().getCompletedLessons()) {
+			if (w.lessonsCount >= completedLessons) {
 				lessonsRate = currentRate;
 			} else {
-				// progress also grows with the number of lessons, up to 5
-				// lessons
+				// progress also grows with the number of lessons, up to the
+				// completed lessons setting
 				lessonsRate = w.lessonsCount * currentRate;
-				rateConstant *= 5;
+				rateConstant *= completedLessons;
 			}
 			progress = Math.round(100f * lessonsRate / rateConstant); // * 100%
+
+			// Before the completed lessons are reached the word is not finished, even when
+			// rounding would give 100 (199 of 200 lessons is 99.5).
+			if (w.lessonsCount < completedLessons && progress > 99)
+				progress = 99;
 		}
 
 		return progress;
@@ -296,7 +306,8 @@
 		nextLessonTime = nextInterval * 86400L + time;
 
 		// Status is recomputed on every update, so any status other than learned becomes learn,
-		// postponed included.
+		// postponed included. getProgress gives 100 only once the completed lessons setting is
+		// reached, so a word cannot become learned before that.
 		int progress = getProgress(this);
 		if (progress == 100)
 			status = EducationConstants.STATUS_LEARNED;
